The full-screen loading dialog can never be closed by the user. It covers the whole screen and ignores the back key, so if a page shows it while loading slow or optional data, the user is stuck until the request finishes or fails. Pages should be able to choose, each time they show the dialog, whether the back key may close it. When the user backs out, the page should be told so it can abort the work. Existing calls must keep today's non-closable behaviour, because submit and payment flows rely on it.

Today `showFullScreenDialog(String msg)` builds the dialog once, on first use. It sets `setCancelable(false)` and stretches the window to `MATCH_PARENT` in both directions. The comment there says it plainly: because the dialog is not cancelable, the back key does not close it. Touches cannot reach anything beneath it either. While it is showing, the page is frozen from the user's point of view. Only code can release it, through `dialogDismiss()`. That is right for submitting an order or a certificate. It is wrong for a list load the user may simply want to abandon.

The cancel setting is also baked into the dialog at creation time. Any per-call choice has to be applied on every call, outside the `fullScreenDialog == null` block. Otherwise the first caller would decide for every later one. The dialog is reused for the activity's whole lifetime, so a page that once showed a closable loader would later show a closable "submitting" dialog by accident.

I want a second overload, `showFullScreenDialog(String msg, boolean cancelable)`. The existing one-argument method becomes a one-line delegate passing `false`. The no-argument `showFullScreenDialog()` already calls the one-argument version, so it inherits `false` too. Callers like `showFullScreenDialog("加载中...")` therefore keep exactly today's behaviour without being touched. When the back key cancels the dialog, it calls a new protected hook, `onFullScreenDialogCanceled()`, which does nothing by default. A page that opts in overrides it to drop its request or finish itself.

I considered a protected field, in the same spirit as `isShowMenu`, that a page sets in onCreate. I chose against it because the choice is per call, not per page. One activity may load its data with a closable dialog and then submit with a non-closable one. I also rejected simply making the dialog always cancelable. That would silently let users back out of flows that must not be interrupted halfway.

For the notification I use `setOnCancelListener`, registered once when the dialog is built, next to the `findViewById` of the message view. Android calls the cancel listener when the dialog is cancelled, via the back key or `cancel()`, not when it is dismissed. `dialogDismiss()` uses `dismiss()`, and so does the call in `onDestroy`. So the hook fires only for a user's back press, never for normal completion or for teardown. I also call `setCanceledOnTouchOutside(false)`. The window fills the screen, so there is no outside to touch anyway, but this makes it explicit that only the back key can close the dialog. The old comment about the back key becomes false in the cancelable case, so I replace it. `setCancelable(cancelable)` then runs on every call, after the creation block and before the text update.

Edge cases follow from that ordering. If a non-cancelable dialog is already showing and a page calls the two-argument version with `true`, only the text and the cancel flag change; `show()` is skipped as before. The dialog becomes closable at once. The reverse also holds. After a back-key cancel, `isShowing()` is false, so a later `dialogDismiss()` does nothing. The next show re-shows the same dialog with whatever flag that call passes. The `isFinishing()` guard still returns before any of this, so a finishing activity neither shows a dialog nor changes its flag. The hook runs on the main thread, so overrides can touch views directly.

A concrete trace: a page calls `showFullScreenDialog("加载中...")` and the user presses back. Today, and afterwards, nothing happens, because the dialog is non-cancelable. The same page instead calls `showFullScreenDialog("加载中...", true)` and the user presses back. The dialog now disappears and `onFullScreenDialogCanceled()` runs once. If that page then calls `showFullScreenDialog()`, the reused dialog shows "infra_loading" text and is non-cancelable again. Under a set-once-at-creation design it would have stayed closable.

Nothing else in the file needs to change beyond importing `android.content.DialogInterface` for the listener. A test should show the dialog with `true`, send a back key or call `cancel()`, and assert the hook ran exactly once. It should show with `false` and assert back leaves the dialog showing. It should also assert that `dialogDismiss()` after a show never triggers the hook.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,9 +115,16 @@
     }
 
     /**
-     * 显示全屏加载框
+     * 显示全屏加载框，返回键不能关闭
      */
     public void showFullScreenDialog(String msg) {
+        showFullScreenDialog(msg, false);
+    }
+
+    /**
+     * 显示全屏加载框，cancelable 为 true 时返回键可关闭，并回调 onFullScreenDialogCanceled
+     */
+    public void showFullScreenDialog(String msg, boolean cancelable) {
         // Nothing is shown on an activity that is already finishing.
         if (isFinishing()) {
             return;
@@ -124,12 +132,23 @@
         if (fullScreenDialog == null) {
             fullScreenDialog = new Dialog(this, R.style.InfraFullScreenLoadingDialog);
             fullScreenDialog.setContentView(R.layout.dialog_full_screen_loading);
-            fullScreenDialog.setCancelable(false);
-            // Full width and height, so the dialog covers the whole screen; because it is not
-            // cancelable, the back key does not close it.
+            // Full width and height, so the dialog covers the whole screen; a touch outside it is
+            // never possible, and only the back key can cancel it, when the caller allows that.
+            fullScreenDialog.setCanceledOnTouchOutside(false);
             fullScreenDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             tvFullScreenMessage = (TextView) fullScreenDialog.findViewById(R.id.tv_full_screen_loading);
+            // Fires only on a back-key cancel, not on dialogDismiss, so pages can abort work the
+            // user gave up on.
+            fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onFullScreenDialogCanceled();
+                }
+            });
         }
+        // Applied on every call, so the setting follows the latest caller even when the dialog
+        // is reused or already showing.
+        fullScreenDialog.setCancelable(cancelable);
         // A null or empty message falls back to the default loading text. The text is updated even
         // when the dialog is already showing.
         tvFullScreenMessage.setText(TextUtils.isEmpty(msg) ? getString(R.string.infra_loading) : msg);
@@ -148,4 +167,10 @@
             fullScreenDialog.dismiss();
         }
     }
+
+    /**
+     * 全屏加载框被返回键取消时回调，默认什么也不做，页面可重写以中止请求
+     */
+    protected void onFullScreenDialogCanceled() {
+    }
 }
